The avatar list keeps its selection as a bare index, and that index never moves when the list itself changes. If entries are inserted before the selected one, removed, or the list is sorted, the stored index ends up pointing at a different avatar. Later rebinds then highlight the wrong row, or two rows at once. After the list is cleared, an old index can light up an unrelated row once new data arrives. The selection should stay on the same avatar across inserts, removals and sorting, and go away when that avatar or the whole list is removed.

Today the adapter tracks the selection only through the package-visible int `selectedPosition`, where -1 means nothing is selected. According to the field comment, each bind compares its adapter position with this value. The value changes only through `setSelectedPosition`, `setCurrentPosition` and `clearSelectedPosition`, and probably through the holders' click handling. None of the list-changing operations inherited from `RecyclerArrayAdapter` touch it. So the number stays fixed while the rows underneath it shift.

Take selection at 3 and an `insert(bean, 0)`. The old avatar at index 3 is now at 4, but `selectedPosition` is still 3. RecyclerView moves the existing view without rebinding it, so it keeps its selected look for now. Once either row is rebound, for example after a scroll, the avatar now at 3 draws as selected and the real selection draws plain. Removing at index 3 is worse: the next avatar silently inherits the selection. After `clear()` the stale 3 survives, and the first reload highlights whatever lands at index 3. `setCurrentPosition` would also notify that stale index when the user next picks something.

The fix is to follow the bean rather than the number. Before any operation that can shift indexes, I look up which bean the current index refers to. After the superclass has done its work, I ask `getPosition` where that bean now sits. If the bean is gone, `getPosition` gives -1, which already means "no selection" in this adapter, so removal falls out naturally. I prefer this to storing a second field holding the selected bean. The holders write `selectedPosition` directly, so a separate bean field could drift out of sync with the int. Resolving the bean on the spot keeps the int as the single source of truth, and every existing caller keeps working unchanged.

The operations that shift or reorder indexes are `insert`, both `insertAll` overloads, both `remove` overloads and `sort`. Each override captures the selected bean, calls super, then re-resolves. Plain `add`/`addAll` append at the end, so indexes before them don't move and they need nothing. `clear()` is a special case: there is nothing left to look up, so it simply resets `selectedPosition` to -1. `update` replaces one slot without shifting. I leave it alone, because a selection that keeps its slot while that slot gets a new bean is probably what a caller of `update` expects.

One edge case matters for the fragment. It calls `setSelectedPosition(indexOf)`, and that may happen when the index is not yet backed by a loaded row. If the helper that finds the selected bean returns null for an out-of-range index, and I then forced the selection to -1, I would wipe a pending selection that works today. So when no bean can be resolved, the follow-up step leaves `selectedPosition` untouched. Only a bean that was really selected and then disappeared clears it. The range check against `getCount()` also keeps `getItem` from being called with -1 or a too-large index.

On redrawing: the inserts and removals go through the superclass's item-level notifications. The selected row's view is moved rather than rebound, so its selected look stays correct, and the corrected index makes later binds agree with it. `sort` probably ends in a full data-set change, so every row rebinds against the corrected index. The rebind of the selected row then repoints `selectedIcon` at the right view, as the field comment describes. I deliberately don't null `selectedIcon` when a selection disappears. It starts out null, so the click handlers must already tolerate that, but the shared view reference is the holders' business. A leftover reference to a removed view is harmless, since deselecting it later changes nothing visible.

With the new lines, selection 3 plus `insert(bean, 0)` gives `selectedPosition` 4, still the same avatar. Selection 3 plus `remove(3)` gives -1. Selection 3 plus `remove(1)` gives 2. Selection 3 plus `clear()` gives -1. `setSelectedPosition(5)` on an empty list, followed by an insert, keeps 5, because no bean could be resolved. Duplicates resolve to the first equal entry, which follows `getPosition`'s own lookup.

The comment on `selectedPosition` has to say that the value now follows its avatar through list changes, so I update it. The new overrides need `java.util.Collection` and `java.util.Comparator` imports. No public signature changes, so the fragment's calls compile and behave as before.

A test should pin down the examples above: insert before, at and after the selection; remove the selected entry and an earlier one; clear; sort a reversed list and check that the same bean is still selected. It should also check that a pending out-of-range selection survives an insert.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import app.context.AppHolder;
 
@@ -24,6 +27,8 @@
 public class FaceStickerAdapter extends RecyclerArrayAdapter<VideoChatAvatarBean> {
     /**
      * -1 means nothing is selected; each bind compares its adapter position with this value.
+     * Inserting, removing or sorting rows moves this value along with the selected avatar, and
+     * removing that avatar or clearing the list resets it to -1.
      */
     int selectedPosition = -1;
     /**
@@ -51,6 +56,23 @@
         return new FaceStickerViewHolder(this, parent, R.layout.item_skicker_face);
     }
 
+    /**
+     * The avatar at selectedPosition, or null when that index does not point at a loaded row.
+     */
+    private VideoChatAvatarBean selectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void followSelection(VideoChatAvatarBean selected) {
+        // An unresolved selection is left alone so a position set before loading is kept.
+        if (selected != null) {
+            selectedPosition = getPosition(selected);
+        }
+    }
+
     public void clearSelectedPosition() {
         int position = selectedPosition;
         selectedPosition = -1;
@@ -75,4 +97,52 @@
         notifyItemChanged(position);
         notifyItemChanged(selectedPosition);
     }
+
+    @Override
+    public void insert(VideoChatAvatarBean object, int index) {
+        VideoChatAvatarBean selected = selectedItem();
+        super.insert(object, index);
+        followSelection(selected);
+    }
+
+    @Override
+    public void insertAll(VideoChatAvatarBean[] object, int index) {
+        VideoChatAvatarBean selected = selectedItem();
+        super.insertAll(object, index);
+        followSelection(selected);
+    }
+
+    @Override
+    public void insertAll(Collection<? extends VideoChatAvatarBean> object, int index) {
+        VideoChatAvatarBean selected = selectedItem();
+        super.insertAll(object, index);
+        followSelection(selected);
+    }
+
+    @Override
+    public void remove(VideoChatAvatarBean object) {
+        VideoChatAvatarBean selected = selectedItem();
+        super.remove(object);
+        followSelection(selected);
+    }
+
+    @Override
+    public void remove(int position) {
+        VideoChatAvatarBean selected = selectedItem();
+        super.remove(position);
+        followSelection(selected);
+    }
+
+    @Override
+    public void sort(Comparator<? super VideoChatAvatarBean> comparator) {
+        VideoChatAvatarBean selected = selectedItem();
+        super.sort(comparator);
+        followSelection(selected);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedPosition = -1;
+    }
 }
